Paging on the search result screen is unreliable. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen where the old results were. A load-more that is still running when a refresh starts can come back late and append an old page to the fresh list, which mixes the order and throws off the offset. A short last page is not seen as the end, so one extra empty request is always made. The page size handed to the list also disagrees with the size asked for. Paging should be consistent through refreshes and failures.

Today every load on this screen goes through one requestData method that posts type 1010 to searchCarList with the search word, page_index taken from mCurrentCount, and num fixed at "10". Pull-to-refresh, load-more and the network-error retry all call that same method. The refresh listener first sets mCurrentCount to 0, calls mAdapter.clear() and notifies the wrapper adapter, and only then sends the request. onHttpSuccess for 1010 calls refreshComplete(15) and setDataList, which appends whatever rows arrive and sets mCurrentCount to the adapter's size. Paging stops only when a page comes back with no rows.

The first weakness is the early clear. The rows are thrown away before the answer is known. If the refresh fails, onHttpFailure shows the no-network toast and ends the loading state, but the list stays empty. A working result set is lost to a momentary network drop. The rows the user was looking at were valid, and they should stay until something replaces them.

The second weakness is that nothing tells a refresh answer from a load-more answer, because both share type 1010. Take a search with 25 matches. Twenty rows are held, and a load-more goes out with page_index 20. Before it answers, the user pulls to refresh. Under the present lines the list is cleared, mCurrentCount becomes 0 and a second request goes out with page_index 0. If the load-more answers first, rows 21 to 25 land in the empty list and mCurrentCount becomes 5. Then the refresh answer appends rows 1 to 10. The user sees 21–25 followed by 1–10, and the next load-more asks for page_index 15, so rows 21 to 25 show up twice. The old answer cannot be dropped, because nothing records that it is stale.

The third weakness is the end of paging. With the same 25 matches, the third load returns 5 rows. That is fewer than the 10 asked for, so no more rows can exist, yet setDataList only calls setNoMore(true) for an empty page. One more request with page_index 25 always goes out just to learn that nothing is left. The fourth weakness is a small mismatch: refreshComplete is passed 15 while the request asks for 10. The list library probably uses that number as the page size when it decides how to show its footer, so the two should be the same value.

I want one constant, PAGE_SIZE at 10, to feed both the num parameter and refreshComplete. I also want two request types: REQUEST_REFRESH keeps the existing 1010, and REQUEST_LOAD_MORE is a new 1011. The request type is probably only a local tag that BaseActivity hands back to onHttpSuccess and onHttpFailure. The server still gets the same three parameters, with num still "10" as text. requestData takes the type, and for a refresh it sends page_index 0 no matter what mCurrentCount holds. That is why the refresh listener no longer has to reset the count ahead of time.

I could instead track the mode in a single field and keep one request type. That breaks as soon as a refresh and a load-more are both in flight, because the answer carries nothing but its type. A request token would be neater, but postRequest takes only a type, a URL and params, and the answer comes back with only the type and the body. Two types are the least that lets the callbacks tell the two kinds apart.

Telling the kinds apart is still not enough. A stale load-more and a later, valid load-more would share REQUEST_LOAD_MORE. So when a refresh starts while a load-more is out, I clear mLoadingMore and increase mStaleLoadMoreCount. While that count is above zero, no new load-more is sent. requestLoadMore calls refreshComplete so the footer leaves its loading state and can be tried again, then returns. That way, at any moment, every load-more answer that arrives while the count is positive is known to be stale. onHttpSuccess and onHttpFailure decrease the count and return without touching the list or the loading state, since the refresh owns that state. The failure path still shows the no-network toast before that check, so toasts behave as they do now.

Two more flags cover the rest. mRefreshing is set when a refresh is sent and cleared when it answers. While it is set, a load-more is ignored outright, because a page asked for at the old offset could arrive after the new first page. I leave refreshComplete out of that branch because calling it then would end the refresh header early. The library probably never starts a load-more during a refresh anyway. mLoadingMore also stops a second load-more, for example a network-error retry tapped while one is already out, from requesting the same offset twice.

setDataList takes a replace flag. On a code of 0 it counts the rows received. For a refresh it clears the adapter and notifies the wrapper, using the same two calls the refresh listener uses today. It then appends the rows and sets mCurrentCount to the adapter's size, as before. If fewer than PAGE_SIZE rows came back, it calls setNoMore(true), which covers both the empty page and the short one. If a refresh brought a full page, it calls setNoMore(false), so a search that had reached its end can page again after a refresh. On any other code the server's msg is shown and the rows are left alone. That now also means a refresh that the server rejects keeps the old list.

Running the examples through the new lines: for 25 matches, the loads return 10, 10 and 5. The third answer has 5 rows, fewer than 10, so setNoMore(true) follows at once and no fourth request is made. In the refresh-during-load-more case, the load-more with page_index 20 is counted stale when the refresh starts. The refresh goes out with page_index 0. Whichever answers first, the stale one is dropped, and the refresh swaps in rows 1 to 10 with mCurrentCount at 10. If that refresh fails instead, the twenty old rows and mCurrentCount 20 remain, and paging carries on from there.

The network-error retry maps to load-more. When the list is empty, for instance after the first automatic refresh failed, a load-more sends page_index 0 and appends into the empty list. That gives the same result as a refresh, so the retry works in both situations. The item click handler, the title, the back button and the parsing into GarageDataBean stay as they are. Other request types still reach super, and the failure toast still appears first.

Some comments become false and need fixing. The file header describes a single request typed 1010 and a refresh that clears first. The comment in the refresh listener explains the reset that no longer happens there. The setDataList comment describes only appending. The comment on mCurrentCount still holds, because the offset still equals the rows held.

A test should pin down four things: a refresh that fails keeps the previous rows, a load-more answer that arrives after a refresh has started is discarded in either arrival order, a page shorter than ten sets no-more without a further request, and a full first page after a refresh clears an earlier no-more.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of cars that match a search word passed in the "data" extra, loaded ten
- * at a time from the searchCarList endpoint. The listeners wire pull-to-refresh, load-more and
- * network-retry to one request, typed 1010, and then call refresh() to start the first load. Each
- * 1010 response ends the list's loading state, and on success it appends the parsed rows.
- * mCurrentCount, the number of rows held, is sent as page_index on the next request. Tapping a car
- * opens its details unless it is marked sold out.
+ * Shows a two-column grid of cars that match a search word passed in the "data" extra, loaded
+ * PAGE_SIZE at a time from the searchCarList endpoint. Pull-to-refresh asks for the first page as
+ * a REQUEST_REFRESH and swaps the rows only once that answer arrives, so a failed refresh keeps
+ * what was shown. Load-more and the network-error retry ask for the next page as a
+ * REQUEST_LOAD_MORE, which appends. A load-more still out when a refresh starts is counted as
+ * stale and its answer is dropped, so an old page never lands in the new list. A page shorter
+ * than PAGE_SIZE ends paging. mCurrentCount, the number of rows held, is sent as page_index on the
+ * next load-more. initListener calls refresh() to start the first load. Tapping a car opens its
+ * details unless it is marked sold out.
  */
 package com.ixnevia.activity;
 
@@ -31,6 +34,13 @@
 import com.ixnevia.view.MultiStateView;
 
 public class SearchResultActivity extends BaseActivity {
+    /** Number of cars asked for per request, also handed to refreshComplete as the page size. */
+    private static final int PAGE_SIZE = 10;
+    /** Request type of a first-page load that replaces the rows once it answers. */
+    private static final int REQUEST_REFRESH = 1010;
+    /** Request type of a next-page load that appends to the rows. */
+    private static final int REQUEST_LOAD_MORE = 1011;
+
     @BindView(R.id.tv_app_title)
     TextView tvAppTitle;
 
@@ -48,6 +58,16 @@
      * full page of 10 it becomes 10, then 20.
      */
     private int mCurrentCount = 0;
+    /** True while a refresh is out; no load-more is sent until it answers. */
+    private boolean mRefreshing = false;
+    /** True while a load-more is out and its answer is still wanted. */
+    private boolean mLoadingMore = false;
+    /**
+     * Load-mores that were out when a refresh started. Their answers are dropped as they come
+     * back, and no new load-more is sent until they all have, so a late old page is never
+     * mistaken for a new one.
+     */
+    private int mStaleLoadMoreCount = 0;
     /**
      * Replaced by the "data" extra in initUtils, so the same string is both the title and the
      * search word.
@@ -91,33 +111,57 @@
     }
 
 
-    private void requestData() {
-        // The request type 1010 is how onHttpSuccess and onHttpFailure recognise this response.
-        postRequest(1010,ApiUrl.MY_BASE_URL+"searchCarList"
+    private void requestData(int requestType) {
+        // The request type is how onHttpSuccess and onHttpFailure tell a refresh from a
+        // load-more. A refresh always asks for the first page; a load-more asks from the rows held.
+        int offset = requestType == REQUEST_REFRESH ? 0 : mCurrentCount;
+        postRequest(requestType,ApiUrl.MY_BASE_URL+"searchCarList"
                 ,new Param("word",titleName)
-                ,new Param("page_index",String.valueOf(mCurrentCount))
-                ,new Param("num","10")
+                ,new Param("page_index",String.valueOf(offset))
+                ,new Param("num",String.valueOf(PAGE_SIZE))
         );
 
+    }
+
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            // That load-more belongs to the list being replaced; its answer must be dropped.
+            mLoadingMore = false;
+            mStaleLoadMoreCount++;
+        }
+        mRefreshing = true;
+        requestData(REQUEST_REFRESH);
+    }
+
+    private void requestLoadMore() {
+        if (mRefreshing || mLoadingMore) {
+            // The answer already on its way ends the loading state.
+            return;
+        }
+        if (mStaleLoadMoreCount > 0) {
+            // An old load-more is still out; sending another now would leave no way to tell
+            // their answers apart. End the footer's loading state so it can be tried again.
+            mRecyclerView.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        mLoadingMore = true;
+        requestData(REQUEST_LOAD_MORE);
     }
 
     @Override
     protected void initListener() {
         mRecyclerView.setOnRefreshListener(() -> {
-            // Resetting the offset and clearing the rows makes a refresh replace the list instead
-            // of appending a duplicate first page.
-            mCurrentCount = 0;
-            mAdapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            requestData();
+            // The rows stay until the refresh answers; setDataList replaces them then, so a
+            // failed refresh leaves the list as it was.
+            requestRefresh();
 
         });
 
         mRecyclerView.setOnLoadMoreListener(() -> {
-            requestData();
+            requestLoadMore();
         });
         mRecyclerView.setOnNetWorkErrorListener(() -> {
-            requestData();
+            requestLoadMore();
         });
 
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
@@ -154,37 +198,68 @@
     protected void onHttpFailure(int requestType) {
         super.onHttpFailure(requestType);
         alertToast(R.string.error_nonet);
-        if (requestType == 1010) {
+        if (requestType == REQUEST_LOAD_MORE && mStaleLoadMoreCount > 0) {
+            // A dropped load-more; the refresh that replaced it owns the loading state.
+            mStaleLoadMoreCount--;
+            return;
+        }
+        if (requestType == REQUEST_REFRESH || requestType == REQUEST_LOAD_MORE) {
+            if (requestType == REQUEST_REFRESH) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
             // Ends the loading state on failure too, so that refresh, load-more or the
-            // network-error retry can run again.
-            mRecyclerView.refreshComplete(15);
+            // network-error retry can run again. The rows held stay as they are.
+            mRecyclerView.refreshComplete(PAGE_SIZE);
         }
     }
 
     @Override
     protected void onHttpSuccess(int requestType, String data) {
         super.onHttpSuccess(requestType, data);
-        if (requestType == 1010) {
-            mRecyclerView.refreshComplete(15);
-            setDataList(data);
-        }
-
-    }
-
-
-    private void setDataList(String data) {
+        if (requestType == REQUEST_LOAD_MORE && mStaleLoadMoreCount > 0) {
+            // An answer for the list that a refresh has since replaced.
+            mStaleLoadMoreCount--;
+            return;
+        }
+        if (requestType == REQUEST_REFRESH || requestType == REQUEST_LOAD_MORE) {
+            if (requestType == REQUEST_REFRESH) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
+            mRecyclerView.refreshComplete(PAGE_SIZE);
+            setDataList(requestType == REQUEST_REFRESH, data);
+        }
+
+    }
+
+
+    private void setDataList(boolean replace, String data) {
         try {
             GarageDataBean bean = new Gson().fromJson(data, GarageDataBean.class);
-            // A code of 0 with rows appends them. A code of 0 with no rows stops further
-            // load-more. Any other code shows the server's msg. Parse errors are only logged.
+            // A code of 0 replaces the rows for a refresh or appends them for a load-more, and a
+            // page shorter than PAGE_SIZE stops further load-more. Any other code shows the
+            // server's msg and leaves the rows as they were. Parse errors are only logged.
             if (bean.code == 0) {
-                if (bean.data != null&&bean.data.size()>0) {
+                int received = bean.data == null ? 0 : bean.data.size();
+                if (replace) {
+                    // Swapped only now, so a refresh that fails never empties the list.
+                    mAdapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                if (received > 0) {
                     mAdapter.addAll(bean.data);
-                    // Keeps the offset equal to the total held, e.g. 10 rows then 20 after a
-                    // second full page.
-                    mCurrentCount = mAdapter.getDataList().size();
-                } else {
+                }
+                // Keeps the offset equal to the total held, e.g. 10 rows then 20 after a
+                // second full page.
+                mCurrentCount = mAdapter.getDataList().size();
+                if (received < PAGE_SIZE) {
                     mRecyclerView.setNoMore(true);
+                } else if (replace) {
+                    // A full new first page opens paging again after an earlier end.
+                    mRecyclerView.setNoMore(false);
                 }
             } else {
                 alertToast(bean.msg);
